When the factory registered for ScopeOwner returns some other kind of object, resolution rightly rejects it, but the object has already been put into the container's list of instances and stays there. Every further attempt puts in another one, and the same happens in the fallback scope. Rejected objects should never end up among a container's instances, in either the holder's own store or the fallback scope. Whatever sits in that list counts as a resolved dependency, so leftovers can mislead later lookups and pile up. Valid products must still be kept and reused, and failures must raise the same exceptions with the same messages.

The flaw is one of ordering. In the store attempt, when no ScopeOwner is found among the instances, the registered factory is fetched and invoked, and a product that is not null goes straight into `ServiceContainer.getInstances(store)`. Only after that does the code ask whether the product is a ScopeOwner, and if it is not, it throws a ResolutionException. The rejection is correct, but it comes one step too late, because the list has already been changed. The comment above that check even admits it: the product "already sits in the instances list".

The fallback block repeats the same steps on `resolved`, with the same order: invoke, add, then check. So a badly registered factory in the fallback scope leaves its product behind as well. If `resolveScope` ever hands back the container that was searched first, one request would run the factory twice and leave two stray objects. Whether it can do that has still to be checked, but the remedy should not depend on the answer.

Take a store with an empty instance list and a factory that returns the string "x". Today the scan finds nothing, the factory gives "x", the list becomes ["x"], and the check then throws. A second call scans ["x"], finds no ScopeOwner, runs the factory again and leaves ["x", "x"]. With the check placed first, the list is still empty after the first call and after the second, and each call still ends the store attempt with the same ResolutionException.

The quiet variant worries me more. The store attempt's exception is caught and held as a Failure, and then the fallback scope is searched. If that scope supplies a proper ScopeOwner, the caller gets a working wrapper and has no hint that "x" was left in the store. The scan here matches by type and takes the first hit, so a lookup for another type that works the same way could probably pick up the stray object as if it had been registered for that purpose. That is the real reason not to store it.

The smallest remedy would be to swap the check and the add in both blocks. It would work, but the two blocks are already near copies of each other, and that is how the same mistake came to stand in both. I prefer to state the rule once, in a private static method `findOrCreate` that takes a ServiceContainer, and let both attempts call it. It scans the instances, otherwise runs the factory, and stores the product only when it is known to be a ScopeOwner.

Another option is to leave the order alone and take the object out again when the check fails. I reject that. Removal by value relies on equals and could take out an equal object that was there legitimately, and the list would still hold the wrong object for a moment. Checking before adding needs no cleanup at all.

The method reports failure by returning null instead of throwing, because the two callers do not fail with the same text. The store attempt builds its message with `ServiceContainer.describeMissing` from the qualified name, while the fallback uses `ClassNameHelper.getClassName`. Each caller therefore keeps its own throw. Within each block, the throw for a missing product and the throw for a wrong type already carry the same message, so one null check per caller can replace both without any change in what is raised.

Null needs a careful look, since it can arise in two ways: no factory is registered, or the factory returns null. Today both end in the exception, and nothing is added to the list. In the new method a missing factory returns null early, and a null product fails the instanceof test, so it also returns null before the add. Both cases keep their present outcome, and only the wrong-type case leaves the list in a different state.

What a factory throws must keep its route too. `findOrCreate` catches nothing, so an exception from the store's factory still lands in the surrounding catch and becomes a Failure that starts the fallback. An exception from the fallback's factory still leaves that block as it does now. The type of `local` stays Object, because it holds either the ScopeOwner or the Failure, and it is assigned on both the normal and the caught path.

The good path should feel no difference. With a stored list of "cfg", then owner a, then owner b, the scan skips "cfg" and returns a, as it does at present, and the factory is not touched. With an empty list and a factory that returns owner a, the list becomes [a], and the next call finds a directly. I move the remark about iteration order along with the scan, so that the rule stays documented where it is applied.

Some comments have to follow the code. The class comment says that the factory's product is appended, without any condition, so it should now say that this holds only for a ScopeOwner. The remark about a rejected product already sitting in the list becomes false and has to go. The one observable difference is that a wrong product can no longer be found in the instances after a failed attempt; code that counts on finding it there would be relying on the defect, and I think that is unlikely.

A test should pin down the list as well as the result. With a store factory that returns a string and a fallback that supplies a ScopeOwner, calling `invoke` twice should give two wrappers and leave the store's instances empty. With wrong-type factories in both containers, the call should raise ResolutionException with the `ClassNameHelper` name and leave both lists as they were. A third case with a proper factory should show that its product is stored once and that the second call does not run the factory again. A factory that returns null is worth a fourth case, since it now shares its path with the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ScopeOwner from the given DiContainerHolder and returns it wrapped in a new
  * ScopeOwnerWrapper. After logging the request, it searches the holder's store for an existing
- * instance, else invokes the registered factory and appends its product. A throw in that step is
+ * instance, else invokes the registered factory and appends its product, provided that it is a
+ * ScopeOwner; a product of any other type is never stored. A throw in that step is
  * turned into a Failure, which triggers the same search on the scope from
  * ServiceResolver6.resolveScope; errors there reach the caller. Unlike the stateless resolvers,
  * each instance is bound to one holder passed at construction.
@@ -43,30 +44,10 @@
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 ServiceContainer store = DiContainerHolder.getStore(container);
-                // The first ScopeOwner in iteration order is taken; any later ones are ignored.
-                Iterator it = ServiceContainer.getInstances(store).iterator();
-                Object local2 = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object class2 = it.next();
-                    if (class2 instanceof ScopeOwner) {
-                        local2 = class2;
-                        break;
-                    }
-                }
-                if (local2 == null) {
-                    // Without a stored instance, the factory for the class is invoked and its
-                    // product appended, so subsequent resolutions find it directly.
-                    local2 = ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
-                    if (local2 != null) local2 = ((Function0) local2).invoke();
-                    if (local2 != null) ServiceContainer.getInstances(store).add(local2);
-                    else throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ScopeOwner.class).getQualifiedName()));
-                }
-                // A non-ScopeOwner product is rejected here and resolution fails, although it
-                // already sits in the instances list.
-                if (!(local2 instanceof ScopeOwner)) local2 = null;
-                if (local2 != null) local = (ScopeOwner) local2;
-                else throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ScopeOwner.class).getQualifiedName()));
+                local = findOrCreate(store);
+                // A missing factory, a null product and a non-ScopeOwner product all fail here,
+                // with the store's instances left as they were.
+                if (local == null) throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ScopeOwner.class).getQualifiedName()));
             } catch (Throwable e) {
                 ResultCompanion resultCompanion2 = ResultValue.Companion;
                 // Any throwable from the store attempt, factory errors included, is held as a
@@ -79,25 +60,8 @@
             // name.
             if (ResultValue.exceptionOrNull(local) != null) {
                 ServiceContainer resolved = ServiceResolver6.resolveScope(container, container);
-                Iterator it = ServiceContainer.getInstances(resolved).iterator();
-                Object local3 = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object class3 = it.next();
-                    if (class3 instanceof ScopeOwner) {
-                        local3 = class3;
-                        break;
-                    }
-                }
-                if (local3 == null) {
-                    local3 = ServiceContainer.getFactories(resolved).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
-                    if (local3 != null) local3 = ((Function0) local3).invoke();
-                    if (local3 != null) ServiceContainer.getInstances(resolved).add(local3);
-                    else throw new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
-                }
-                if (!(local3 instanceof ScopeOwner)) local3 = null;
-                if (local3 != null) scope = (ScopeOwner) local3;
-                else throw new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
+                scope = findOrCreate(resolved);
+                if (scope == null) throw new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
                 result = scope;
             } else {
                 // Success path: local is not a Failure, so this does not throw and the store's
@@ -114,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the first ScopeOwner stored in the given container or, if none is stored, the
+     * product of its registered factory. The product joins the instances only once it is known to
+     * be a ScopeOwner. Null means that neither source gave one; a factory's throw passes through.
+     */
+    private static ScopeOwner findOrCreate(ServiceContainer source) {
+        // The first ScopeOwner in iteration order is taken; any later ones are ignored.
+        Iterator it = ServiceContainer.getInstances(source).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof ScopeOwner) return (ScopeOwner) candidate;
+        }
+        Object factory = ServiceContainer.getFactories(source).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
+        if (factory == null) return null;
+        Object product = ((Function0) factory).invoke();
+        // Checked before storing, so a rejected product leaves no trace; null is rejected too.
+        if (!(product instanceof ScopeOwner)) return null;
+        // Appended so that subsequent resolutions find it directly.
+        ServiceContainer.getInstances(source).add(product);
+        return (ScopeOwner) product;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
